When the backend answers a Netatmo login with tokens marked "invalid", `exchangeCode` drops them and returns normally, so the caller takes the failed login for a success. The only trace is a log line that talks about a refresh. A login whose tokens were not stored should fail with a clear error that the caller can handle. Token refresh should behave and log as it does now.

`storeTokens` writes a response to the preferences only if neither token starts with "invalid", or if `forceStore` is set. In every other case it logs "Netatmo refresh temporarily unavailable, keeping the stored tokens" and returns `Unit`. For a refresh that is a reasonable outcome, because the old tokens stay and a later attempt may succeed. `exchangeCode` uses the same function, though, and there it hides a failure: the user has just logged in, nothing new is stored, and the suspend function completes as if all went well. The log line also names the wrong operation.

The cause is that `storeTokens` knows whether it stored anything but tells nobody. I let it return a Boolean and leave the reaction to each caller. The refresh path logs the existing message at the same level when the result is false, and it still returns true because the request itself succeeded, as its comment says. `exchangeCode` throws an `IOException` instead.

I considered having `exchangeCode` return the Boolean too. A caller that ignores the result would then still treat the failed login as a success, which is the very problem here. The request in `exchangeCode` can already throw, and nothing there catches it, so a caller probably handles exceptions from this function already. `IOException` fits that kind of handling, since the backend failed to deliver something usable. Whether each login caller catches it still has to be checked, because this is a new way for the call to fail. Throwing inside `withLock` is safe, as the lock is released on the way out.

Take a login response with access token "invalid", refresh token "invalid" and `forceStore` false. Under the present lines the condition is false, the refresh message is logged and `exchangeCode` returns normally. Under the new lines `storeTokens` returns false and `exchangeCode` throws with the message "Netatmo login failed: the backend returned invalid tokens". A single bad token is enough for this: access token "abc" with refresh token "invalid" gives the same result. With "abc" and "def" both tokens are stored, and `exchangeCode` returns as before. The same "invalid" pair arriving through a refresh still logs the old message and yields true.

A response with `forceStore` set is stored even when its tokens are marked "invalid", and I keep that. The backend asks for it explicitly, so `storeTokens` returns true and `exchangeCode` does not throw. The new comments state that the stored tokens stay untouched when the login is rejected, so a caller knows what state it is left with. A test should pin down that a rejected login throws and leaves the preferences alone, that a forced response is stored without an exception, and that a refresh with unforced "invalid" tokens still returns true and keeps the old ones.

@@ -18,6 +18,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.NonCancellable
@@ -92,6 +93,9 @@
 
     /**
      * Exchange the login callback code for tokens via the [tokenUrl] back-end and store them.
+     *
+     * @throws IOException when the back-end answers with tokens that are not stored; the tokens
+     * stored before stay as they are. Failures of the request itself are passed on unchanged.
      */
     suspend fun exchangeCode(code: String) {
         // Holds the same lock as the refresh, so stored tokens are never written by both at once.
@@ -103,7 +107,10 @@
                     append("redirect_uri", redirectUri)
                 }
             ).body<AuthResponse>()
-            storeTokens(t)
+            // Unlike a refresh, a login without new tokens has failed, so the caller must know.
+            if (!storeTokens(t)) {
+                throw IOException("Netatmo login failed: the backend returned invalid tokens")
+            }
         }
     }
 
@@ -132,7 +139,9 @@
                             append("refresh_token", refreshToken)
                         }
                     ).body<AuthResponse>()
-                    storeTokens(t)
+                    if (!storeTokens(t)) {
+                        Log.i(TAG, "Netatmo refresh temporarily unavailable, keeping the stored tokens")
+                    }
                 }
                 // True means the request succeeded, even when storeTokens kept the old tokens.
                 true
@@ -143,7 +152,11 @@
         }
     }
 
-    private fun storeTokens(t: AuthResponse) {
+    /**
+     * Stores the tokens of the response. Returns false when a token is marked "invalid" and the
+     * response does not force storing it; the tokens stored before then stay as they are.
+     */
+    private fun storeTokens(t: AuthResponse): Boolean {
         val refreshToken = t.refreshToken
         val accessToken = t.accessToken
         // Tokens marked "invalid" are only stored when the response asks for it.
@@ -158,9 +171,9 @@
                 putString("access_token", accessToken)
                 putLong("expires_at", expiresAt)
             }
-            return
-        }
-        Log.i(TAG, "Netatmo refresh temporarily unavailable, keeping the stored tokens")
+            return true
+        }
+        return false
     }
 
     /** Station data for the given position, requested with the stored access token. */
